The menu header does not always follow the app's state when it is bound again. Once the push button or the profile block has been hidden, it stays hidden even after its feature is turned back on. After a logout or a change of user, the previous user's photo can remain, and a photo that finishes loading late can end up attached to whoever is logged in by then. A photo that fails to load leaves an empty space. Every bind should show only what belongs to the current user and settings, with the placeholder whenever there is no photo and no name unless both parts are known.

The header is meant to be refreshed by binding position 0 again, and the comment on bind says exactly that. For this to work, each bind has to write every view it ever touches, in every state. The present code does that for some views and not for others, so what the user sees depends on what the same holder showed before, not only on the current user and settings.

The simplest case is the push button. The last branch sets menuPushButton to GONE when chat is off and the in-app profile is disabled, while the other branches only choose an image. Nothing sets the visibility back, so if chat is switched on and the header is bound again, the button gets ic_comment_regular as its picture and stays invisible. The profile block has the same shape: menuProfile goes to GONE when the profile is disabled, and the enabled branch never makes it visible again.

For both I want the visible state written before the decision that may hide the view. For the button, one assignment ahead of the chain covers both image branches, and the final branch still wins by setting GONE afterwards. This is safe for a first bind: neither view is ever made visible by this method today, so both must already start out visible or they would never appear at all.

The name has a quieter version of the problem. When both names are present it is made visible and filled in; when one is null nothing happens, so the view keeps whatever it had. Going straight from a user with a full name to one whose lastName is null leaves the first user's name in the header. The logged-out branch already uses INVISIBLE for this view, so I use the same value for the missing-name case and keep the layout's spacing consistent between the two. An empty string still counts as a name, since the null test itself does not change.

The photo is where most of the work lies. Today a user without a cached bitmap or a usable URL gets the placeholder made visible, and so does the logged-out state, but neither touches menuProfilePicture. A picture drawn by an earlier bind therefore stays in the image view along with the placeholder. Whether it shows through depends on how the two views overlap in the layout, and I would rather not rely on that. Showing the placeholder should always mean emptying the picture too, so the two steps belong together in one small helper.

To empty the picture I set a null drawable and leave Glide's own clear call alone. Clearing through Glide looks tidier because it would also cancel a pending load, but it gives the finished image back to Glide, which may later recycle its bitmap. This code keeps that very bitmap in selectedProfilePhoto and draws it again on later binds, so handing it back risks drawing a recycled bitmap. Hiding the image view is the other option, but it has its own profile click listener, and a hidden view takes no touches. A null drawable avoids both problems.

Without a cancel, a load that is still running has to be dealt with when it finishes. The present callback writes the bitmap to appSetupManager.currentUser at that moment, which need not be the user the URL was built for. Take user "a1", whose photo is still loading when "b2" logs in with no photo. Under the present lines the late bitmap is stored as the selectedProfilePhoto of "b2", and because the listener returns false, Glide draws it as well. The next bind finds a cached bitmap on "b2" and keeps showing the wrong face.

With the new lines the id "a1" is captured when the load starts and compared with the current user's endUserId when the result arrives. They differ, so nothing is stored, and the listener returns true, which tells Glide that the result has been handled and must not be put into the view. The placeholder set for "b2" stays. After a logout the current id is null or empty, which does not equal "a1" either, so the late result is dropped in the same way.

The same check has to sit in onLoadFailed, which is easy to overlook. If "b2" does have a cached bitmap, it is drawn at once with setImageBitmap while the old request is still alive. Should that old request then fail and the listener return false, Glide would apply its error drawable, which is null here, and wipe the correct photo. Returning true for an outdated failure prevents that. If the new user has a URL of their own, loading into the same view already replaces the earlier request, so this check matters mainly when no new load is started.

I compare ids and not user objects, because the app may well replace its user object after fetching the profile again, and a photo for the same person should still be accepted then. The price is that the check does not notice a user who changes their photo while the old one is loading. If a later bind starts a fresh load, it replaces the old one, so I accept that limit and do not widen the condition.

Failure for the current user needs its own handling. The placeholder is set to GONE before the load begins, and the failure path only passes null to a callback that ignores null. For a profilePhotoUrl of "p9" that cannot be fetched, the header today ends up with neither photo nor placeholder. After the change, the failure brings the placeholder back. Nothing is stored in that case, so the next bind still tries the URL again, as it does now.

I cannot simply treat a null bitmap as failure, though. The ready callback also reports null when the drawable is not a BitmapDrawable, and in that case Glide goes on to draw the image properly. Putting the placeholder up there would cover a photo that did load. So failure gets a separate callback, and the ready callback keeps its nullable bitmap with its present meaning: store it if there is one, otherwise leave things alone.

The branching around the photo gets simpler along the way. The didSetBitmap flag exists only to skip the URL path and is assigned inside the asynchronous callback, where nobody reads it any more. A separate method with early returns expresses the order directly: cached bitmap, then placeholder if the URL is blank, then the load. The URL is assembled as before, and the constructor and bind signatures stay as they are, so HomeActivity keeps constructing the adapter the same way and the tests keep reaching the holder's binding.

A test should bind one header holder twice with different state, since a single bind never shows what an earlier state left behind in a view. It should pin the push button and menuProfile returning to VISIBLE, the name becoming INVISIBLE when lastName is null, and the picture having no drawable after logout. For the loads, it should let a failure arrive and expect the placeholder, then change the current user before a success arrives and expect selectedProfilePhoto on the new user to stay null.

@@ -189,7 +189,8 @@
 
         /**
          * Reads notification, login, chat and facts-auth state fresh on each bind, so rebinding
-         * position 0 is what refreshes the header.
+         * position 0 is what refreshes the header. A view that one state hides or fills has to be
+         * written in the other states too, since the holder may have shown another user before.
          */
         fun bind(appSetupManager: AppSetupManager, chatManager: ChatManager) {
             if (appSetupManager.hasUnreadNotifications()) {
@@ -212,7 +213,9 @@
 
             // The push button shows chat state when chat is enabled, otherwise the interests icon
             // when the in-app profile is on, and is removed only when both are off; the chat
-            // unread badge also needs a logged-in user.
+            // unread badge also needs a logged-in user. Starting from visible brings the button
+            // back after a bind that removed it.
+            binding.menuPushButton.visibility = View.VISIBLE
             if (appSetupManager.isChatEnabled()) {
                 if (isLoggedIn && chatManager.hasUnread()) {
                     binding.menuPushButton.setImageResource(R.drawable.ic_comment_regular_notification)
@@ -279,53 +282,23 @@
             }
 
             if (!appSetupManager.isInAppProfileDisabled()) {
+                binding.menuProfile.visibility = View.VISIBLE
                 if (isLoggedIn) {
                     binding.menuAddProfile.visibility = View.GONE
-                    binding.menuProfileIconPlaceholder.visibility = View.GONE
                     // The name is shown only when both first and last name are non-null; an empty
                     // string still counts as present.
                     val hasFullName = arrayOf(user?.firstName, user?.lastName).all { it != null }
                     if (hasFullName) {
                         binding.menuProfileName.visibility = View.VISIBLE
                         binding.menuProfileName.text = "${user?.firstName} ${user?.lastName}"
+                    } else {
+                        binding.menuProfileName.visibility = View.INVISIBLE
                     }
 
-                    if (user?.selectedProfilePhoto != null || !user?.profilePhotoUrl.isNullOrBlank()) {
-                        binding.menuProfileIconPlaceholder.visibility = View.GONE
-                        // A bitmap cached on the user wins over the URL, so the network load below
-                        // runs only until a first load succeeds and stores its result.
-                        val bm = user?.selectedProfilePhoto
-                        var didSetBitmap = false
-                        if (bm != null) {
-                            binding.menuProfilePicture.setImageBitmap(bm)
-                            binding.menuProfileIconPlaceholder.visibility = View.GONE
-                            binding.menuAddProfile.visibility = View.GONE
-                            didSetBitmap = true
-                        }
-
-                        if (!didSetBitmap) {
-                            // The URL joins imageServerUrl, "/api/image/" and the stored
-                            // profilePhotoUrl as they are, with no encoding of the stored value.
-                            val url = "${appSetupManager.imageServerUrl}/api/image/${user?.profilePhotoUrl}"
-                            loadProfileImageFromUrl(url) { bitmap ->
-                                if (bitmap != null) {
-                                    // Storing the bitmap on currentUser lets later binds take the
-                                    // direct setImageBitmap path; on failure the callback gets
-                                    // null and nothing is stored, so the next bind tries the URL
-                                    // again.
-                                    appSetupManager.currentUser?.selectedProfilePhoto = bitmap
-                                    binding.menuAddProfile.visibility = View.GONE
-                                    didSetBitmap = true
-                                }
-                            }
-                        }
-                    } else {
-                        binding.menuProfileIconPlaceholder.visibility = View.VISIBLE
-                    }
-
+                    bindProfilePhoto(appSetupManager)
                 } else {
                     binding.menuAddProfile.visibility = View.VISIBLE
-                    binding.menuProfileIconPlaceholder.visibility = View.VISIBLE
+                    showPhotoPlaceholder()
                     binding.menuProfileName.visibility = View.INVISIBLE
                 }
 
@@ -337,10 +310,62 @@
         }
 
         /**
+         * Shows the current user's photo, or the placeholder when there is none or it cannot be
+         * loaded. A bitmap cached on the user wins over the URL, so the network load runs only
+         * until a first load succeeds and stores its result.
+         */
+        private fun bindProfilePhoto(appSetupManager: AppSetupManager) {
+            val user = appSetupManager.currentUser
+            val cachedPhoto = user?.selectedProfilePhoto
+            if (cachedPhoto == null && user?.profilePhotoUrl.isNullOrBlank()) {
+                showPhotoPlaceholder()
+                return
+            }
+
+            binding.menuProfileIconPlaceholder.visibility = View.GONE
+            if (cachedPhoto != null) {
+                binding.menuProfilePicture.setImageBitmap(cachedPhoto)
+                return
+            }
+
+            val userId = user?.endUserId
+            // The URL joins imageServerUrl, "/api/image/" and the stored profilePhotoUrl as they
+            // are, with no encoding of the stored value.
+            val url = "${appSetupManager.imageServerUrl}/api/image/${user?.profilePhotoUrl}"
+            loadProfileImageFromUrl(
+                url,
+                isCurrent = { appSetupManager.currentUser?.endUserId == userId },
+                onFailed = { showPhotoPlaceholder() }
+            ) { bitmap ->
+                if (bitmap != null) {
+                    // Storing the bitmap on currentUser lets later binds take the direct
+                    // setImageBitmap path; after a failure nothing is stored, so the next bind
+                    // tries the URL again.
+                    appSetupManager.currentUser?.selectedProfilePhoto = bitmap
+                }
+            }
+        }
+
+        /**
+         * Also empties the picture an earlier bind may have drawn. Glide's clear is avoided here,
+         * because it could recycle a bitmap that is still stored in selectedProfilePhoto.
+         */
+        private fun showPhotoPlaceholder() {
+            binding.menuProfilePicture.setImageDrawable(null)
+            binding.menuProfileIconPlaceholder.visibility = View.VISIBLE
+        }
+
+        /**
          * Glide puts the image into menuProfilePicture itself; the callback only reports the
-         * bitmap, and gets null when loading fails or the drawable is not a BitmapDrawable.
+         * bitmap, and gets null when the drawable is not a BitmapDrawable. A result that arrives
+         * once isCurrent gives false is neither reported nor drawn.
          */
-        private fun loadProfileImageFromUrl(url: String, callback: (bitmap: Bitmap?) -> Unit) {
+        private fun loadProfileImageFromUrl(
+            url: String,
+            isCurrent: () -> Boolean,
+            onFailed: () -> Unit,
+            callback: (bitmap: Bitmap?) -> Unit
+        ) {
             GlideApp.with(context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -350,10 +375,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        callback(null)
-                        // Returning false from both listener methods lets Glide continue its
-                        // normal handling, so the loaded image or error placeholder is still
-                        // applied to the target.
+                        // In both listener methods true stops Glide from touching the target,
+                        // while false lets it apply the loaded image or error placeholder.
+                        if (!isCurrent()) return true
+                        onFailed()
                         return false
                     }
 
@@ -364,6 +389,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (!isCurrent()) return true
                         callback((resource as? BitmapDrawable)?.bitmap)
                         return false
                     }
